Tapping a manifest entry in the package detail screen does nothing, and there is no way to take the listed entries anywhere else. Someone who wants a receiver, a permission or a component name for a search, a bug report or an adb command has to retype it. Tapping a row should copy that entry's text to the clipboard. Long-pressing the source button should copy every entry currently listed, one per line, so a filtered list copies only its matches. The source button's normal tap must keep opening the full manifest as it does now.

Right now the fragment implements `SectionAdapter.OnItemClickListener` and registers itself as the adapter's `clickListener` in `onCreate`, but `onItemClick` has an empty body. The header comment states it plainly: tapping a row does nothing. The wiring is already in place. The listener is attached before `onCreateView` hands the adapter to the recycler, so every tap reaches the fragment and is thrown away. That is the gap I want to fill, and it belongs to this screen's job of showing manifest entries.

The entries are strings people often want to reuse elsewhere: fully qualified receiver, service or activity names, permission names. The source button opens the whole AndroidManifest.xml in `SourceActivity`, and the viewer there may allow selection, but that means finding the entry again inside a large XML file. Copying straight from the row is the natural shortcut.

I considered making a row tap open `SourceActivity` positioned at that entry. The only extras this fragment sends are "path_package", "class_name" and "from". I have no sign that the viewer accepts any kind of anchor, so that would mean guessing at another screen's contract. Copying needs only the platform clipboard and the row text the adapter already holds.

For copying everything, the source button is the right place. It already stands for the whole manifest, so a long press on it copying all listed rows fits with its tap opening the full file. It also avoids adding a view to the layout, which this change shouldn't touch. The fragment will also implement `View.OnLongClickListener`, and `onCreateView` will register it on `sourceButton` right after the existing `setOnClickListener(this)`. The tap path through `onClick` stays exactly as it is, so `sourceButton.performClick()` still starts `SourceActivity` with the same extras.

Row text comes from `adapter.items`. From what I know of the program, that list is what the adapter currently displays: after `adapter.filter.filter(newText)` publishes, `adapter.items` holds only the matches, and each element has a `text` field. The clicked `position` therefore indexes the visible rows, and copying all rows naturally copies only what the filter left. I'll read `text` into a `CharSequence`, which works whether the field is a `String` or a `CharSequence`.

Positions need a guard. A recycler click can arrive with `RecyclerView.NO_POSITION` (-1) while an item is animating out, or after a filter result has shrunk the list. So `onItemClick` returns early unless `0 <= position < adapter.items.size()`. Some rows may carry no text; section-style rows probably rely mostly on `resId` for their colour. A null or empty `text` is skipped rather than overwriting the clipboard with nothing.

For the long press, `copyAllItems` goes through `adapter.items` in order, skips rows whose text is null or empty, and joins the rest with '\n'. If nothing is left, it returns false. `onLongClick` passes that result back, so an empty list does not consume the long press and leaves the clipboard as it was. `onLongClick` switches on `v.getId()` the same way `onClick` does, so it matches `R.id.view_source_code` and returns false for anything else.

Both paths go through one `copyToClipboard` helper. It gets the `ClipboardManager` with `ContextCompat.getSystemService(context, ClipboardManager.class)`. `ContextCompat` is already imported and used for the divider drawable, so this adds no dependency. The helper builds a plain-text `ClipData` labelled "AndroidManifest.xml", the same literal the source button already uses. It checks the manager for null because the lookup can return null. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

I'm deliberately not adding a toast. A good confirmation message would need a new string resource, and I don't want to invent one here. Recent platform versions show their own clipboard confirmation anyway. This can be added later if a suitable string exists.

Here is a concrete case. Filtering the receivers list leaves a single row whose text is the package name followed by ".BootReceiver". Today, tapping that row leaves the clipboard unchanged. With the change, the clipboard holds exactly that string. Second case: two rows with texts "a.B" and "a.C". Long-pressing the source button today does nothing and the event falls through. After the change, the clipboard holds "a.B\na.C" and the long press is consumed. With an empty list that shows the "empty" text, the long press returns false and nothing is copied.

Existing behaviour that other code depends on stays unchanged. `onResultsPublished` still sets the empty text only when `adapter.isEmpty()`. The public fields `recyclerView`, `adapter`, `emptyView`, `sourceButton`, `packageName` and `fromFlag` keep their names and types, so the detail activity can still set `fromFlag` and `packageName` and drive the filter. `setItems` is untouched. The class gains one more interface, which is compatible for anything that casts a page to `ManifestFragment`. The header comment says tapping a row does nothing, so it has to change to describe copying, and it should mention the long press too.

A test should check that after the filter leaves one row, calling `onItemClick(null, 0)`, or clicking the row, puts that row's text on the clipboard as the primary clip. It should check that `onItemClick` with -1 or with a position equal to the list size leaves the clipboard alone. It should check that `sourceButton.performLongClick()` on a list of several rows produces the newline-joined text in list order. And it should check that on an empty list the long press returns false and does not change an existing clip. The existing `performClick` assertions should keep passing unchanged, which confirms the tap path still opens the source viewer.

@@ -3,11 +3,14 @@
  * the whole AndroidManifest.xml in SourceActivity. The manifest layout supplies the button, the
  * list and the empty view. The fragment listens to the button itself and to the adapter's clicks
  * and results. Callers set packageName and fromFlag before the button is used and fill rows
- * through setItems. onResultsPublished sets the empty text whenever the adapter reports no rows,
- * while tapping a row does nothing.
+ * through setItems. onResultsPublished sets the empty text whenever the adapter reports no rows.
+ * Tapping a row copies its text to the clipboard, and a long press on the source button copies
+ * every row currently listed, one per line.
  */
 package app.browser.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ManifestFragment extends Fragment implements SectionAdapter.OnItemClickListener, View.OnClickListener, SectionAdapter.OnResultsListener
+public class ManifestFragment extends Fragment implements SectionAdapter.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, SectionAdapter.OnResultsListener
 {
 
     public MyRecyclerView recyclerView;
@@ -84,6 +87,9 @@
         // Clicks go to onClick below, which reads packageName and fromFlag at that moment, so
         // later changes to those fields take effect on the next click.
         sourceButton.setOnClickListener(this);
+        // A long press copies every row currently listed, so a filtered list copies only its
+        // matches.
+        sourceButton.setOnLongClickListener(this);
 
         recyclerView = v.findViewById(android.R.id.list);
         recyclerView.setHasFixedSize(true);
@@ -115,6 +121,17 @@
     @Override
     public void onItemClick(View view, int position)
     {
+        // Clicks can arrive for a position that a filter result has already removed.
+        if(position < 0 || position >= adapter.items.size())
+        {
+            return;
+        }
+
+        CharSequence text = adapter.items.get(position).text;
+        if(text != null && text.length() > 0)
+        {
+            copyToClipboard(text);
+        }
     }
 
     @Override
@@ -133,6 +150,56 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch(v.getId())
+        {
+            case R.id.view_source_code:
+                return copyAllItems();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text of every listed row, in list order and one per line. Rows without text are
+     * skipped. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyAllItems()
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < adapter.items.size(); i++)
+        {
+            CharSequence text = adapter.items.get(i).text;
+            if(text == null || text.length() == 0)
+            {
+                continue;
+            }
+            if(builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+
+        if(builder.length() == 0)
+        {
+            return false;
+        }
+
+        copyToClipboard(builder.toString());
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text)
+    {
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if(clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("AndroidManifest.xml", text));
+        }
+    }
+
     public void setItems(List list)
     {
         adapter.setItems(list);
